This type records which signed properties a signature must carry, and nothing else. Each element is either present or absent. Today a caller has to know the convention on its own: a null EmptyTy means the element is absent, and a null timestamp string means the timestamp is absent. The caller also has to repeat the schema's element names by hand to report or compare them. The type should answer these questions itself: whether each element is present, which elements are present in schema order, and whether any are present at all. XML binding must stay exactly as it is.

The class carries five optional elements, all with minOccurs 0. Four of them are mapped to EmptyTy, and the field comment says that for those four a non-null value means the element was present in the XML and null means it was absent. The fifth, allDataObjectsTimeStamp, is a String, so its presence is also a null check, but it carries text as well. The only way to use the object today is through the plain getters, which hand back the EmptyTy instance or the String. That means each caller writes its own null checks and decides on its own what "present" means.

This matters because the class name says these are the signed properties that are mandatory for a signature. The real question a caller asks is "which of these must I include?", not "give me this EmptyTy". An EmptyTy holds no data a caller wants. It is only a marker. The knowledge that a marker field stands for presence lives only in a comment, and every caller has to relearn it. FirmaTy holds one of these objects as qPropertiesFirmadasObligatorias, so whatever builds or checks a signature against the template probably goes through exactly these null checks.

A second gap is naming. When a caller wants to log, validate or compare the required properties, it needs the XML element names: SignatureProductionPlace, SignerRole, DataObjectFormat, CommitmentTypeIndication, AllDataObjectsTimeStamp. Those names already appear in the @XmlElement annotations and the schema fragment in the class comment. A caller has to copy them again and has to know the schema order from propOrder. Keeping that mapping next to the annotations that define it is the natural fix.

I plan to add one boolean accessor per element, each placed right after that element's setter: isSignatureProductionPlacePresent, isSignerRolePresent, isDataObjectFormatPresent, isCommitmentTypeIndicationPresent and isAllDataObjectsTimeStampPresent. Each returns whether its field is non-null. Beside the last one I will add getPresentElementNames. It returns the XML names of the present elements, in the same order as propOrder and the schema sequence, as an unmodifiable list. I will also add hasAnyElementPresent, which tells whether that list is non-empty. That adds imports of ArrayList, Collections and List from java.util. I will put them in their own group above the jakarta imports.

I considered a different shape: boolean setters that create or clear the EmptyTy marker, such as a setter taking a boolean for each element. That would be convenient for building templates. But it means constructing EmptyTy here, and this class has never done that; ObjectFactory is where instances get made. Boolean setters would also sit awkwardly next to the existing EmptyTy setters with the same property names. Read-only questions carry no such risk and cover the reading side, which is the side that has to interpret the convention. I also considered a map from name to boolean. A list of only the present names, in schema order, is simpler to iterate, log and compare, and absence is already answered by the per-element methods.

Binding must not change. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields. Unannotated getters and is-methods are ignored. The new methods will therefore not show up as extra elements or attributes in marshalled XML, and unmarshalling still fills the same five fields. propOrder stays as it is because it lists field names and no field is added. The existing getters and setters stay exactly as they are. FirmaTy's field declaration and ObjectFactory's createQPropertiesFirmadasObligatoriasTy compile and behave the same.

The timestamp needs care. Because it is a String, an element written as an empty tag probably unmarshals to an empty string, not null. For the question "is this element present?", an empty string has to count as present, since the tag was there. So isAllDataObjectsTimeStampPresent checks only for null, never for emptiness. Its Javadoc says so, so nobody later "improves" it into a blank check that would quietly drop a present element. I will also extend the field comment above the timestamp: the String is still null when the element is absent, even though it carries text.

Another edge case is an object fresh from ObjectFactory. All five fields are null, so every is-method returns false, getPresentElementNames returns an empty list, and hasAnyElementPresent returns false. Nothing can throw, because the methods only compare fields with null. The returned list is unmodifiable, so a caller cannot add a name and believe that made an element present. Each call builds a new list, so it always reflects the current field values, including after a setter changes one.

Here is an example. Take an object where setSignerRole got an EmptyTy instance, setAllDataObjectsTimeStamp got "", and the other three fields are null. Today a caller who wants the required properties calls getSignerRole, sees a non-null EmptyTy, calls getAllDataObjectsTimeStamp, sees "", and has to decide on its own that "" still means present. With the new methods, isSignerRolePresent is true, isAllDataObjectsTimeStampPresent is true, and the other three are false. getPresentElementNames returns SignerRole followed by AllDataObjectsTimeStamp, and hasAnyElementPresent is true.

A second example sets all four EmptyTy fields and leaves the timestamp null. The list is then SignatureProductionPlace, SignerRole, DataObjectFormat, CommitmentTypeIndication. That is the schema order, whatever order the setters were called in, because the list is built by walking the elements in propOrder order and not by tracking calls.

I keep the file's style. The Javadoc is in Spanish with the same blank comment lines before the closing marker. Indentation is four spaces. Generics are written out in full as in older code. getPresentElementNames calls the per-element methods rather than repeating the null checks, so the presence rule for each element lives in exactly one place. If that rule ever changes, for example for the timestamp, the list follows it automatically.

A test should pin down several things. A fresh object reports nothing present and yields an empty list. Each EmptyTy field flips only its own accessor. An empty timestamp string counts as present while null does not. The list follows schema order when fields are set in reverse order. The returned list rejects modification. A marshal round trip should also show that the XML output is byte for byte what it was before, which confirms FIELD access really ignores the new methods.

@@ -1,4 +1,8 @@
 package com.calteto.mmdd.editran.plantilla;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -52,7 +56,8 @@
     @XmlElement(name = "CommitmentTypeIndication")
     protected EmptyTy commitmentTypeIndication;
     // Unlike the other four, this element is mapped to a String, so it carries text content rather
-    // than being just present or absent.
+    // than being just present or absent. It is still null when the element is absent; an empty
+    // string means the element was present with no content.
     @XmlElement(name = "AllDataObjectsTimeStamp")
     protected String allDataObjectsTimeStamp;
 
@@ -74,6 +79,16 @@
     }
 
     /**
+     * Indica si el elemento SignatureProductionPlace esta presente.
+     * 
+     * @return true si la propiedad signatureProductionPlace no es null
+     * 
+     */
+    public boolean isSignatureProductionPlacePresent() {
+        return signatureProductionPlace != null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad signerRole.
      */
     public EmptyTy getSignerRole() {
@@ -91,6 +106,16 @@
     }
 
     /**
+     * Indica si el elemento SignerRole esta presente.
+     * 
+     * @return true si la propiedad signerRole no es null
+     * 
+     */
+    public boolean isSignerRolePresent() {
+        return signerRole != null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad dataObjectFormat.
      */
     public EmptyTy getDataObjectFormat() {
@@ -108,6 +133,16 @@
     }
 
     /**
+     * Indica si el elemento DataObjectFormat esta presente.
+     * 
+     * @return true si la propiedad dataObjectFormat no es null
+     * 
+     */
+    public boolean isDataObjectFormatPresent() {
+        return dataObjectFormat != null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad commitmentTypeIndication.
      */
     public EmptyTy getCommitmentTypeIndication() {
@@ -125,6 +160,16 @@
     }
 
     /**
+     * Indica si el elemento CommitmentTypeIndication esta presente.
+     * 
+     * @return true si la propiedad commitmentTypeIndication no es null
+     * 
+     */
+    public boolean isCommitmentTypeIndicationPresent() {
+        return commitmentTypeIndication != null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad allDataObjectsTimeStamp.
      */
     public String getAllDataObjectsTimeStamp() {
@@ -141,4 +186,52 @@
         this.allDataObjectsTimeStamp = value;
     }
 
+    /**
+     * Indica si el elemento AllDataObjectsTimeStamp esta presente.
+     * 
+     * @return true si la propiedad allDataObjectsTimeStamp no es null, aunque
+     *         su contenido sea una cadena vacia
+     * 
+     */
+    public boolean isAllDataObjectsTimeStampPresent() {
+        return allDataObjectsTimeStamp != null;
+    }
+
+    /**
+     * Devuelve los nombres XML de los elementos presentes, en el orden del
+     * esquema.
+     * 
+     * @return lista no modificable; vacia si no hay ningun elemento presente
+     * 
+     */
+    public List<String> getPresentElementNames() {
+        List<String> names = new ArrayList<String>();
+        if (isSignatureProductionPlacePresent()) {
+            names.add("SignatureProductionPlace");
+        }
+        if (isSignerRolePresent()) {
+            names.add("SignerRole");
+        }
+        if (isDataObjectFormatPresent()) {
+            names.add("DataObjectFormat");
+        }
+        if (isCommitmentTypeIndicationPresent()) {
+            names.add("CommitmentTypeIndication");
+        }
+        if (isAllDataObjectsTimeStampPresent()) {
+            names.add("AllDataObjectsTimeStamp");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Indica si hay al menos un elemento presente.
+     * 
+     * @return true si getPresentElementNames no esta vacia
+     * 
+     */
+    public boolean hasAnyElementPresent() {
+        return !getPresentElementNames().isEmpty();
+    }
+
 }
